Account changes leave the loading dialog on screen when they fail. Success closes it, but an error only shows the message, so the spinner stays up behind it. The presenter also tracks its work with a single busy flag and uses the requested nick as a marker for "this was a nick change". Nothing records the deletion and its chained logout as separate steps, so a late or stray callback can clear the busy state or show a deletion result that was never asked for. The presenter should know at every moment which request is running, always close the dialog when a request ends, and ignore answers that do not match the running request.

The presenter runs four account operations, and each public method repeats the same steps. It checks `requestPending`, sets it, builds a `ManageAccountParser` with an endpoint and a text, executes it, shows the load dialog with `R.string.generic_loading` and logs an "Account" event. `changeNick` also stores the new nick in the `nick` field. The only reason for that is the success path: `onChangeSuccess` calls `activity.showChangeSuccess(nick != null)` and then resets `nick`. So the state of the presenter is spread over three fields: a boolean, a string used as a sentinel, and `deleteDate`. Together they answer "is something running and what is it" only partly.

The clearest defect is in `onChangeError`. It resets `requestPending`, `parser` and `nick`, then calls `activity.showError(error)`, but it never calls `activity.hideLoadDialog()`. Every request opens that dialog. Success closes it and logout completion closes it, but the error path does not. Take `changeMail("a@b")` and a server that answers with an error. Today `requestPending` goes back to false, the error is shown, and the loading dialog stays open on top of, or behind, the error. After the fix the dialog is closed and the error is shown.

The second weakness is the deletion flow. `onDeleteAccount` leaves `requestPending` true on purpose and starts a `LogoutParser`. From that point the boolean means "logout is running", but nothing in the presenter can tell that apart from "a nick change is running". If `onChangeSuccess` or `onChangeError` arrived during the logout, it would set `requestPending` to false and let a new change start while the session is being torn down. A stray `onLogoutComplete` would run `LoginPresenter.logOut()` and call `showDeleteSuccess` with a null date when no deletion happened. Probably none of these fire under normal timing, but the presenter has no way to check, and that is what the task asks to fix.

I want one field that names the running request. A small enum with `NONE`, `NICK`, `MAIL`, `PASSWORD`, `DELETE` and `LOGOUT`, held in a `pending` field, replaces both `requestPending` and `nick`. `NONE` means idle. Every other value means busy, and it also says which callbacks are legitimate. `LOGOUT` is its own value because the deletion really is two network steps, and the presenter must stay busy across both.

I considered keeping the boolean and adding a second flag for the logout phase. That would leave the nick sentinel in place and add a fourth piece of state that has to stay in sync with the others. Another option was a separate flag per operation, but operations are mutually exclusive, so a single value fits better. An enum also makes the success handler's question, "was it a nick change", a plain comparison instead of depending on whether a string happens to be null.

The four public methods become one-line calls to a private `startRequest(Request, endpoint, text, event)` helper. It keeps the original order: guard, set state, create and execute the parser, show the dialog, log the event. The endpoints ("user/changenick", "user/changemail", "user/changepassword", "user/cancelaccount"), the passed texts (including `null` for cancellation) and the event names ("Change nick" and so on) stay exactly as they are. Those strings reach the server and the analytics. The signatures of `changeNick`, `changeMail`, `changePassword` and `deleteAccount` stay `void` with the same parameters, so the activity's calls still compile and behave as before when the presenter is idle.

For the callbacks, a helper `isManageRequestRunning()` is true when `pending` is neither `NONE` nor `LOGOUT`. That means a `ManageAccountParser` we started may still answer. `onChangeSuccess` and `onChangeError` return early when it is false. I deliberately count `DELETE` as a running manage request. If the parser ever reports plain success or an error for a cancellation, the presenter still frees itself and closes the dialog instead of staying stuck in `DELETE` forever. For success with `DELETE`, the old code would have called `showChangeSuccess(false)`, and the new code does the same, because only `NICK` yields true.

`onDeleteAccount` only proceeds when `pending` is `DELETE`. It then moves to `LOGOUT`, clears `parser`, stores the date and starts the `LogoutParser` as before. `onLogoutComplete` only proceeds in `LOGOUT`. It hides the dialog, returns to `NONE`, calls `LoginPresenter.logOut()`, shows the deletion date and then drops `deleteDate`, so an old date cannot leak into a later run. `onLogoutError` still delegates to `onLogoutComplete`, so a failed logout is still treated as a completed one, and its comment stays true.

Example with a nick: `changeNick("neo")` followed by success. Today `requestPending` is true, `nick` is "neo", then success calls `showChangeSuccess(true)` and resets both. In the new version `pending` becomes `NICK`, success computes `nickChanged` as true before resetting to `NONE`, and calls `showChangeSuccess(true)`. The visible result is identical. A second call such as `changeMail` while the nick change runs is still ignored, because `pending` is not `NONE`.

Example with deletion: `deleteAccount()`, then `onDeleteAccount("2024-01-01")`, then `onLogoutComplete()`. Both versions show the dialog, start the logout, hide the dialog, log out locally and show the date. The difference appears if `onChangeSuccess` sneaks in between the last two callbacks. Today it sets `requestPending` false, hides the dialog and shows a generic change success in the middle of a deletion. With the new lines it is ignored, because `pending` is `LOGOUT`.

The fields are package-private, and other classes do not seem to use them. The activity only holds the presenter and calls the four public methods, so dropping `requestPending` and `nick` should be safe. It is still worth checking that no other presenter in the package reads them. The `parser` field belongs to the base presenter and is used the same way as before. No new imports are needed, because the enum is nested and everything else is already referenced.

The comments have to follow the change. The header currently says each request "sets requestPending" and that "the parser callbacks clear the flag". That becomes a description of the tracked request kind, and it adds that both success and error close the dialog and that mismatched callbacks are ignored. The field comments describe the enum and `pending`. The old comment in `onDeleteAccount` about `requestPending` staying true is reworded to say the presenter stays busy until the logout finishes.

A test should pin down several things. First, after `onChangeError` the activity's `hideLoadDialog` is called before `showError`. Second, `showChangeSuccess` receives true only after a nick change and false after mail, password or a cancellation answered as a plain success. Third, a second request is ignored while any of the five busy states holds, and only one parser is created. Finally, `onChangeSuccess`, `onChangeError`, `onDeleteAccount` and `onLogoutComplete` have no effect when they arrive in the wrong state, and `deleteDate` is cleared after the deletion message.

@@ -1,9 +1,11 @@
 /*
  * Runs the account changes (nick, mail, password and deletion) one request at a time through
- * ManageAccountParser, and reports progress and results to AccountActivity. Each request sets
- * requestPending, shows a load dialog and logs an event. Calls made while a request is pending are
- * ignored. The parser callbacks clear the flag. A deletion first chains into a LogoutParser
- * logout, then the local LoginPresenter.logOut, and only then is the deletion date shown.
+ * ManageAccountParser, and reports progress and results to AccountActivity. The presenter keeps
+ * the kind of request that is running; each request shows a load dialog and logs an event. Calls
+ * made while a request is running are ignored. Success and error both close the dialog and free
+ * the presenter; callbacks that do not match the running request are ignored. A deletion first
+ * chains into a LogoutParser logout, then the local LoginPresenter.logOut, and only then is the
+ * deletion date shown.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -15,17 +17,25 @@
 
 public class AccountPresenter extends LTMPresenter implements LogoutParser.LogoutParserListener, ManageAccountParser.ManageAccountListener {
     AccountActivity activity;
-    /**
-     * Set when any request starts and cleared on change success, change error or logout
-     * completion; a call while it is true does nothing.
-     */
-    boolean requestPending = false;
 
     /**
-     * nick is non-null only while a nick change is in flight, so the success handler can tell it
-     * apart from the mail and password changes.
+     * The kinds of request the presenter can run. DELETE covers the account cancellation itself,
+     * LOGOUT the logout that is chained after it.
      */
-    String nick, deleteDate;
+    enum Request {
+        NONE, NICK, MAIL, PASSWORD, DELETE, LOGOUT
+    }
+
+    /**
+     * The request currently running, or NONE when the presenter is idle. Only one request runs at
+     * a time; a call while it is not NONE does nothing.
+     */
+    Request pending = Request.NONE;
+
+    /**
+     * The deletion date reported by the server, kept only until the chained logout has finished.
+     */
+    String deleteDate;
 
     public AccountPresenter(AccountActivity activity) {
         this.activity = activity;
@@ -37,79 +47,79 @@
     }
 
     public void changeNick(String newNick) {
-        if (!requestPending) {
-            requestPending = true;
-            nick = newNick;
-            parser = new ManageAccountParser(this, "user/changenick", newNick); //Text required: newNick
-            parser.execute();
-
-            activity.showLoadDialog(R.string.generic_loading);
-
-            AppApplication.logEvent("Account", "Change nick");
-        }
+        startRequest(Request.NICK, "user/changenick", newNick, "Change nick"); //Text required: newNick
     }
 
     public void changeMail(String newMail) {
-        if (!requestPending) {
-            requestPending = true;
-            parser = new ManageAccountParser(this, "user/changemail", newMail); //With text: newMail
-            parser.execute();
-
-            activity.showLoadDialog(R.string.generic_loading);
-
-            AppApplication.logEvent("Account", "Change mail");
-        }
+        startRequest(Request.MAIL, "user/changemail", newMail, "Change mail"); //With text: newMail
     }
 
     public void changePassword(String newPass) {
-        if (!requestPending) {
-            requestPending = true;
-            parser = new ManageAccountParser(this, "user/changepassword", newPass); //With text: newPass
-            parser.execute();
-
-            activity.showLoadDialog(R.string.generic_loading);
-
-            AppApplication.logEvent("Account", "Change password");
-        }
+        startRequest(Request.PASSWORD, "user/changepassword", newPass, "Change password"); //With text: newPass
     }
 
     public void deleteAccount() {
-        if (!requestPending) {
-            requestPending = true;
-            parser = new ManageAccountParser(this, "user/cancelaccount", null); //Without text
-            parser.execute();
+        startRequest(Request.DELETE, "user/cancelaccount", null, "Delete account"); //Without text
+    }
 
-            activity.showLoadDialog(R.string.generic_loading);
+    /**
+     * Starts a ManageAccountParser request of the given kind unless another request is running,
+     * then shows the load dialog and logs the event.
+     */
+    private void startRequest(Request request, String endpoint, String text, String event) {
+        if (pending != Request.NONE) {
+            return;
+        }
+        pending = request;
+        parser = new ManageAccountParser(this, endpoint, text);
+        parser.execute();
 
-            AppApplication.logEvent("Account", "Delete account");
-        }
+        activity.showLoadDialog(R.string.generic_loading);
+
+        AppApplication.logEvent("Account", event);
+    }
+
+    /**
+     * Whether a ManageAccountParser request is running, i.e. one whose answer may still arrive.
+     */
+    private boolean isManageRequestRunning() {
+        return pending != Request.NONE && pending != Request.LOGOUT;
     }
 
     @Override
     public void onChangeSuccess() {
-        requestPending = false;
+        if (!isManageRequestRunning()) {
+            return; //Not the answer to anything we started
+        }
+        // Only a nick change reports true to the activity
+        boolean nickChanged = pending == Request.NICK;
+        pending = Request.NONE;
         parser = null;
 
         activity.hideLoadDialog();
-        // The flag is true only for a nick change; nick is reset so the next change is not taken
-        // for one.
-        activity.showChangeSuccess(nick != null);
-        nick = null;
+        activity.showChangeSuccess(nickChanged);
     }
 
     @Override
     public void onChangeError(String error) {
-        requestPending = false;
+        if (!isManageRequestRunning()) {
+            return; //Not the answer to anything we started
+        }
+        pending = Request.NONE;
         parser = null;
-        nick = null; //We no longer change the nick
 
+        activity.hideLoadDialog();
         activity.showError(error);
     }
 
     @Override
     public void onDeleteAccount(String date) {
-        // requestPending stays true until the logout finishes, so no other change can start in
+        if (pending != Request.DELETE) {
+            return; //No deletion was requested
+        }
+        // The presenter stays busy until the logout finishes, so no other change can start in
         // between.
+        pending = Request.LOGOUT;
         parser = null;
 
         //Execute a logout
@@ -119,11 +129,15 @@
 
     @Override
     public void onLogoutComplete() {
+        if (pending != Request.LOGOUT) {
+            return; //This logout does not follow a deletion
+        }
         activity.hideLoadDialog();
-        requestPending = false;
+        pending = Request.NONE;
         LoginPresenter.logOut();
 
         activity.showDeleteSuccess(deleteDate);
+        deleteDate = null;
     }
 
     @Override
